The defaults for the optional `conc` and `conv` elements are written out twice in the Goal serializer: once where decoding fills in absent elements, and again where encoding decides which elements to omit. These two must always agree, or values stop round-tripping. Each default should be stated once, and the decode fill-in logic should be simpler, with no change to encoded output or decoded results.

Today `deserialize` copies `concentration` and `conversion` into `concentration1` and `conversion1`, which adds nothing. It then fills the instance through two if/else blocks that hard-code `""` and `0.0` when bits 2 and 4 of `flags` are clear. `serialize` repeats the same two literals in its `Intrinsics.areEqual` checks to decide whether an element can be skipped. The pairing is the real contract: an element is omitted exactly when it holds the value the decoder would supply. Nothing ties the two copies together, so changing one default without the other would quietly break round-tripping.

I plan to declare the two defaults once as private constants on `GoalSerializer`, next to `descriptor`, and use them in both places. They stay private because nothing outside the serializer needs them. Putting them on `Goal` or its companion would widen the class's surface for no gain. I also drop the redundant copies and collapse each if/else into a single conditional assignment, keeping the existing comments about absent versus explicit null.

Two typing details matter. `DEFAULT_CONVERSION` is a primitive `double`. The current call `areEqual(self.conversion, 0.0)` resolves to the `(Double, double)` overload, which compares numerically. A boxed `Double` constant would switch to the `(Double, Double)` overload, which also compares the unboxed values numerically, so whether `-0.0` is omitted would not change. The second detail is the conditional expression. `(flags & 4) == 0 ? DEFAULT_CONVERSION : conversion` would unbox `conversion` to `double` and throw on an explicit null. To keep the result a `Double`, the default branch is `Double.valueOf(DEFAULT_CONVERSION)`. The string side has no such trap.

Some examples. Decoding `{"conid":"a"}` gives concentration `""` and conversion `0.0` under both the present and the new lines. Decoding `{"conid":"a","conv":null}` sets bit 4, so conversion stays null in both. That is exactly the case the naive ternary would break. On encode, a Goal whose conversion is `-0.0` is omitted today, because the primitive comparison treats it as equal to `0.0`, and it is still omitted afterwards. A null concentration is still not equal to the default, so it is written as an explicit null.

The missing-field check and the `throw null` after it stay untouched, and so do the order of element writes and the descriptor names. Callers that encode through `Json.encodeToString` or decode cached data get identical output. A test should pin down several things. Absent `conc` and `conv` must decode to the defaults, and explicit nulls must survive decoding as null. A Goal holding the defaults must encode to only `conid`. A null `conv` must decode without throwing.

@@ -40,6 +40,10 @@
     public static final class GoalSerializer implements GeneratedSerializer {
         public static final GoalSerializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Values supplied for absent optional elements on decode; the encoder omits an element
+        // only when it still holds this value, so both sides read the same constant.
+        private static final String DEFAULT_CONCENTRATION = "";
+        private static final double DEFAULT_CONVERSION = 0.0;
 
         static{
             GoalSerializer serializer = new GoalSerializer();
@@ -88,8 +92,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            String concentration1 = concentration;
-            Double conversion1 = conversion;
             dec.endStructure(serialDesc);
             // If bit 1 is missing, throwMissingFieldException is called with the seen flags and the required mask 1;
             // the throw null after it only satisfies the compiler and should never run.
@@ -101,20 +103,12 @@
             // by field.
             Goal ret = new Goal();
             ret.conId = conId;
-            if((flags & 2) == 0) {
-                // An absent conc becomes an empty string, while an explicit null in the input
-                // stays null because bit 2 is then set.
-                ret.concentration = "";
-            } else {
-                ret.concentration = concentration1;
-            }
-            if((flags & 4) == 0) {
-                // An absent conv becomes 0.0; the encoder skips exactly this value, so 0.0
-                // round-trips as an omitted element.
-                ret.conversion = 0.0;
-            } else {
-                ret.conversion = conversion1;
-            }
+            // An absent conc becomes DEFAULT_CONCENTRATION, while an explicit null in the input
+            // stays null because bit 2 is then set.
+            ret.concentration = (flags & 2) == 0 ? DEFAULT_CONCENTRATION : concentration;
+            // An absent conv becomes DEFAULT_CONVERSION; the encoder skips exactly this value, so it
+            // round-trips as an omitted element. Boxed explicitly so an explicit null is not unboxed.
+            ret.conversion = (flags & 4) == 0 ? Double.valueOf(DEFAULT_CONVERSION) : conversion;
             return ret;
         }
 
@@ -137,14 +131,14 @@
             GoalCompanion companion = Goal.Companion;
             // Written unconditionally, since the element is not optional.
             enc.encodeStringElement(serialDesc, 0, self.conId);
-            // areEqual compares against "", so a null concentration does not count as the default.
-            // It is written as an explicit null and decodes back to null rather than "".
-            if(enc.shouldEncodeElementDefault(serialDesc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(self.concentration, "")) {
+            // areEqual compares against DEFAULT_CONCENTRATION, so a null concentration does not count
+            // as the default. It is written as an explicit null and decodes back to null.
+            if(enc.shouldEncodeElementDefault(serialDesc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(self.concentration, DEFAULT_CONCENTRATION)) {
                 enc.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.concentration);
             }
-            // The check is Double equality against 0.0, so 0.0 is omitted while null is written
-            // out.
-            if(enc.shouldEncodeElementDefault(serialDesc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(self.conversion, 0.0)) {
+            // The check is Double equality against the primitive DEFAULT_CONVERSION, so that value is
+            // omitted while null is written out.
+            if(enc.shouldEncodeElementDefault(serialDesc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(self.conversion, DEFAULT_CONVERSION)) {
                 enc.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.conversion);
             }
             enc.endStructure(serialDesc);
